The "secure until" answers and the "is secure" answers disagree about the last day. A listed day counts as secure in full when asking whether something is secure. The secure-until methods, though, return the start of that day in UTC. A date at noon on the last listed day is reported as secure, yet it lies after the returned secure-until instant. Both kinds of answer should agree on one boundary.

The settings file lists, for each digest method, signature method and RSA key length, a day until which it counts as secure. The helper isSecure turns the queried millisecond value into a UTC calendar day. It answers true as long as that day is not after the listed day, so the whole listed day is secure. The helper toMilliseconds, used by digestMethodSecureUntil, signatureMethodSecureUntil and rsaKeyLengthSecureUntil, returns secureUntil.atStartOfDay(ZoneOffset.UTC) as epoch milliseconds. That is midnight at the beginning of the listed day. A caller who gets a secure-until value and checks a date against it with "not after" therefore treats nearly the whole last day as insecure. The same service's isSecure call says the opposite for the same date.

Take a key length listed as secure until 2025-12-31 and a date of 2025-12-31T12:00Z, which is 1767182400000. Today isRsaKeyLengthSecure answers true. rsaKeyLengthSecureUntil returns 1767139200000, midnight at the start of that day, and the date is after it. With the new lines the secure-until value becomes 1767225599999, the last millisecond of 2025-12-31 in UTC. The date is not after that, which matches the true answer. A date of 2026-01-01T00:00Z, 1767225600000, is insecure under both old and new isSecure and lies after the new value, so the two views agree there too.

I could fix this from the other side and make isSecure stop at the start of the listed day. That would shorten the secure period by a day, and it contradicts the class description that each entry is the day *until which* something counts as secure. Keeping the inclusive reading and moving the returned instant to the end of the day is the less surprising choice. The returned value still has the same type and unit. To keep the two answers from drifting apart again, isSecure becomes a plain comparison, date <= toMilliseconds(secureUntil). For any millisecond, including negative ones, "UTC day not after the listed day" is the same as "before the start of the following day", which is the same as "at most one millisecond before it". The new expression therefore gives exactly the old isSecure results. Once isSecure no longer builds an Instant, the Instant import is unused and goes away. toInstant() on the zoned date-time needs no import.

The overflow case, a listed day of LocalDate.MAX where plusDays(1) would throw, is not realistic for a settings file of algorithm expiry dates, so I do not handle it specially. Parsing and the unknown-entry exceptions stay as they are.

Callers of the three secure-until methods will notice the change: each returns a value about one day minus one millisecond later than before. The class comment should say so, so it gets a short paragraph on the inclusive UTC boundary. A test should pin down three things for one entry: the secure-until value equals the last millisecond of the listed day, the is-secure call is true at exactly that value, and the is-secure call is false one millisecond later.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.security.NoSuchAlgorithmException;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Properties;
@@ -19,6 +18,10 @@
 /**
  * Implementation of the information service that answers from the settings file /information.properties, which lists
  * the day until which each digest method, signature method and RSA key length counts as secure.
+ * <p>
+ * A listed day counts as secure in full: everything up to the last millisecond of that day in UTC is secure. The
+ * *SecureUntil methods return that last millisecond, so that a date is secure exactly if it is not after the returned
+ * value, and the is*Secure methods agree with them.
  */
 public class InformationServiceImpl implements InformationService {
 
@@ -105,13 +108,22 @@
     }
 
     /**
-     * @return true if the date (in milliseconds) is not after the day until which something counts as secure
+     * @param secureUntil the day until which something counts as secure
+     * @param date the date in milliseconds since the epoch
+     * @return true if the date is not after the last millisecond of that day in UTC
      */
     private static boolean isSecure(LocalDate secureUntil, long date) {
-        return !Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate().isAfter(secureUntil);
+        return date <= toMilliseconds(secureUntil);
     }
 
+    /**
+     * Converts the day until which something counts as secure into the last millisecond of that day in UTC. Returning
+     * the start of the day instead would cut off the rest of the day, which still counts as secure.
+     *
+     * @param secureUntil the day until which something counts as secure
+     * @return the last millisecond of that day in UTC, in milliseconds since the epoch
+     */
     private static long toMilliseconds(LocalDate secureUntil) {
-        return secureUntil.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return secureUntil.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1;
     }
 }
